Every lookup in AppInfo goes through the package manager, which is a cross-process call. getPackageName even makes that round trip, under a class-wide lock, just to hand back the name the context already knows. The version lookups repeat the same query every time, although the app's own version cannot change while its process runs. The about screen pays for two queries at once, and the version check on the main screen pays again. These helpers should answer cheaply on repeated calls. Every result, null return and exception callers get today must stay exactly as it is.

Right now each public method asks the package manager for a PackageInfo. getPackageName calls getPackageInfo(context.getPackageName(), 0) and then reads .packageName from the answer. getVersionCode and getVersionName make the same getPackageInfo call and read versionCode or versionName. On Android, getPackageInfo is a binder transaction to the system server. The system builds a PackageInfo and parcels it back to us, so every call is far from free. On top of that, getPackageName is static synchronized, so concurrent callers queue on the class lock while the IPC runs.

For getPackageName the round trip does nothing useful. It asks the system about context.getPackageName() and reads packageName off the reply, which is the same string it passed in. I can simply return context.getPackageName() inside the existing try. The Intrinsics.checkNotNull(context) call and the catch that prints and returns null both stay. A null context, such as a detached fragment's getContext() in the permission screen, still ends in a printed NPE and a null result. The synchronized modifier protected nothing except serialising that IPC. The new body touches no shared state, so I can drop the lock. The signature stays compatible for every caller. I also extend the doc comment to say the name now comes straight from the context.

The version lookups are the true hot path. The about screen calls getVersionName and getVersionCode back to back, and the main screen compares a stored version against getVersionName(this). Both query the system fresh each time. The installed version of our own package cannot change while our process is alive, because an update of the app probably restarts its process. So the first successful PackageInfo can be kept and reused. I add a private static volatile PackageInfo field and a private helper, getOwnPackageInfo(Context). The helper returns the kept info when its packageName equals context.getPackageName(). Otherwise it queries the package manager and stores the result.

I considered caching only the two scalar values in separate fields. That means two fields, two "is it set" checks, and a sentinel for versionCode, since 0 is both the default and the failure value there. Keeping the whole PackageInfo gives one field and one check, and both methods read from it. I also considered keeping the lookup inline in each method with its own field, but that doubles the code and still leaves two queries on the about screen. One helper serves both and means a single query for the pair.

I key the cached entry on the package name rather than assuming one context. A caller could pass a context for another package, for example one from createPackageContext. Then the names differ, the helper asks the system again, and it replaces the stored entry. The result for that context is still correct. I write the comparison as info.packageName.equals(packageName). The package manager always fills packageName, while a test double context might return a null name. With the comparison this way round, a null name falls through to the real query, just as today.

Failure behaviour must not shift. The helper declares throws PackageManager.NameNotFoundException and stores nothing unless getPackageInfo returns. In getVersionCode the existing catch still prints the exception and leaves version at 0, so that comment stays true. In getVersionName the existing catch still passes the exception through sneakyThrow, so it escapes unwrapped as before, and that comment stays true too. A failed lookup is never stored, so the next call tries the system again. Today every call does that anyway.

On threading, the field is volatile and is written only with a fully built PackageInfo. Two threads racing on the first call might both query the system. Each stores an equivalent object, and either one is a valid answer, so no lock is needed. Callers never receive the shared PackageInfo itself, only its int or String fields, so nobody can change the cached copy through these methods.

An example: suppose the installed versionName is "2.3" and versionCode is 23. Opening the about screen today makes two binder calls and shows "v2.3(23)". With the cache, the first opening in a process makes one call, later openings make none, and the text is identical. getPackageName(null) gives a printed NPE and null both before and after. For a valid context it returns the same package string, minus the IPC and the lock.

A test should pin down a few things. It should check that getPackageName returns the context's name for a valid context and null for a null one. It should check that repeated getVersionName and getVersionCode calls on the same context hit the package manager only once. A mocked PackageManager that throws NameNotFoundException should still give 0 from getVersionCode and let the exception escape from getVersionName, and it should be consulted again on the next call. A context with a different package name should trigger a fresh lookup. The one new import the change needs is android.content.pm.PackageInfo.

@@ -1,6 +1,7 @@
 package core;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -11,17 +12,33 @@
 
     private AppInfo() { }
 
+    // The installed version of our own package cannot change while the process runs,
+    // so the first successful lookup is kept and reused. Failed lookups are never stored.
+    private static volatile PackageInfo ownPackageInfo;
+
+    private static PackageInfo getOwnPackageInfo(Context context) throws PackageManager.NameNotFoundException
+    {
+        String packageName = context.getPackageName();
+        PackageInfo info = ownPackageInfo;
+        if (info != null && info.packageName.equals(packageName))
+        {
+            return info;
+        }
+        info = context.getPackageManager().getPackageInfo(packageName, 0);
+        ownPackageInfo = info;
+        return info;
+    }
+
     /**
      * Any exception, including one thrown by Intrinsics.checkNotNull, is printed and turned into a null result.
+     * The name comes straight from the context; no package manager lookup is needed for it.
      */
-    public static final synchronized String getPackageName(Context context)
+    public static final String getPackageName(Context context)
     {
         try
         {
             Intrinsics.checkNotNull(context);
-            return context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0
-            ).packageName;
+            return context.getPackageName();
         }
         catch (Exception e)
         {
@@ -41,9 +58,7 @@
         int version = 0;
         try
         {
-            version = context
-                    .getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+            version = getOwnPackageInfo(context).versionCode;
         }
         catch (PackageManager.NameNotFoundException e)
         {
@@ -62,9 +77,7 @@
         String version;
         try
         {
-            version = context
-                    .getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            version = getOwnPackageInfo(context).versionName;
         }
         catch (PackageManager.NameNotFoundException e)
         {
